Australian dictionaries only give a postal base for postcodes that are exactly four characters long. Postcodes that really begin with a zero are often written with that zero dropped, for example "800" instead of "0800", in the data that callers pass in. Today such a postcode quietly gets no postal base, so the postcode cannot narrow the search. We want an opt-in data manager setting under which a three-digit, all-digit postcode is treated as its zero-padded four-digit form. Without the setting, behaviour must stay exactly as it is.

makePostalBase is the single point where this dictionary turns a caller's postcode string into an IPostalBase. The rule is a bare length test. A non-null string of length four becomes a StandardPostalBase, and anything else becomes null. The comment above it says so: "2000" gives a base, while null, "200" or "20000" give null, and the characters are not checked to be digits.

That rule fits a cleanly keyed postcode. It does not fit a common way Australian postcodes are written. Postcodes with a leading zero often lose it, because spreadsheets and numeric fields store them as numbers, so "0800" arrives as "800". Under the current test "800" has length three and gives null. Whatever the generic dictionary does with a null postal base, the caller's postcode then stops helping the match, even though the intended value is clear.

I want to make this opt-in rather than always on. A three-digit string is not always a truncated postcode. Some deployments may prefer a missing base to a guessed one, and existing results must not move for anyone who has not asked for the change. The dictionary already receives the data manager Properties and passes them on through getDataManagerSettings() to the geoinfo and address fetchers, so a setting is the natural switch. I will expose its name as a public constant, PAD_THREE_DIGIT_POSTCODES, with the value "AUS.padThreeDigitPostcodes", so that whoever builds the settings can refer to it without retyping the string.

I read the setting inside makePostalBase through a small helper, not in the constructor. The constructor hands straight to the generic super constructor. If that super constructor already builds postal bases while it loads, a field set after super() would still be false at that moment. Asking getDataManagerSettings() at the time of the call avoids that ordering trap. getDataManagerSettings() probably just returns the Properties stored by the super constructor, so it is valid whenever makePostalBase can run. The helper still treats a null Properties as "off" to be safe. The value is trimmed and passed to Boolean.valueOf, so "true" in any case switches the feature on, and a missing value, "false" or anything else leaves it off.

Padding applies only when the string has length three and every character is an ASCII digit from '0' to '9'. I use an explicit range check, not Character.isDigit, because isDigit also accepts digits from other scripts, and those should not turn into a postcode. When both conditions hold, the postcode becomes "0" followed by the original three characters. The existing four-character test then runs unchanged on the result. I keep that test exactly as it is, without adding a digit check for four-character input, because that would change results for callers who have not opted in. The comment above makePostalBase needs rewording. "200" now gives null only by default, and the statement about digits now covers four-character postcodes only.

Here are some concrete cases. With the setting absent, "800" gives null, just as today, and "2000" gives a StandardPostalBase for "2000". With the setting "true", "800" gives a StandardPostalBase for "0800" where it used to give null, and "2000" is still a base for "2000". "8a0" with the setting on fails the digit check and still gives null. " 800", with a leading space, has length four, so it gives a base for " 800" exactly as before in both modes. Trimming is a separate question and I am not folding it in. "80" and "20000" stay null in both modes.

I considered other ways. One is to pad any postcode shorter than four digits. A two-digit string is far more likely to be garbage than a lost zero, so padding it twice would invent postcodes. Another is to parse the string as an integer and reformat it with a fixed width. That would also accept signs and larger values, and a NumberFormatException would need handling. A plain character loop stays within what the method already does and is easy to read.

Nothing else in the dictionary changes. The collation key generator, the geoinfo fetcher and the anonymous address fetcher with its factory methods are untouched. The new helpers are private, so subclasses and other classes see only the new constant and the changed result of makePostalBase under the setting. I will update the file header comment and the class Javadoc. Both currently describe postal bases as existing only for four-character postcodes, and that becomes incomplete once the setting exists.

A test should build the dictionary twice, once with empty Properties and once with the new key set to "true". It should then check that makePostalBase("800") is null in the first case and a base for "0800" in the second. It should check that "2000" gives the same base in both. It should check that "8a0", "80", "20000" and null give null in both. It should also check that a value such as " TRUE " still counts as on after trimming and case folding, and that "yes" does not.

One point still needs checking when this is wired into a deployment: whether postcodes stored in the dictionary data itself use the four-digit form with the zero kept. If the stored data also drops the zero, padding on the search side would stop matches instead of creating them. The setting is off by default, so nothing changes until someone decides it fits their data.

@@ -1,6 +1,7 @@
 /*
  * Fills the generic dictionary with Australian parts: an en_AU collation key generator, postal
- * bases only for four-character postcodes, the Australian geoinfo fetcher, and an address fetcher
+ * bases only for four-character postcodes (or for three-digit ones padded with a leading zero,
+ * when the data manager settings ask for it), the Australian geoinfo fetcher, and an address fetcher
  * whose factory methods create Australian objects. The generic fetcher code calls those factory
  * methods as it reads the street data, so every candidate, segment, range and range unit it
  * returns is the Australian type.
@@ -32,10 +33,18 @@
 /**
  * An Australian dictionary, in the generic format, which AUS_DataManager loads: its postcodes
  * have four digits, its streets are read into the Australian candidates, segments and ranges,
- * and its localities by AUS_GeoInfoFetcherImpl.
+ * and its localities by AUS_GeoInfoFetcherImpl. When the PAD_THREE_DIGIT_POSTCODES setting is
+ * "true", a three-digit postcode such as "800" is taken as "0800".
  */
 public class AUS_DataDictionary extends Generic_DataDictionary
 {
+	/**
+	 * Name of the data manager setting that, when "true", lets a three-digit postcode written
+	 * without its leading zero, such as "800", be looked up as its four-digit form "0800". Off by
+	 * default.
+	 */
+	public static final String PAD_THREE_DIGIT_POSTCODES = "AUS.padThreeDigitPostcodes";
+
 	public AUS_DataDictionary(int dictionaryNumber, Properties dataManagerSettings)
 		throws DataDictionaryIntializationException
 	{
@@ -46,8 +55,15 @@
 
 	protected IPostalBase makePostalBase(String postcode)
 	{
-		// Only the length is checked: "2000" gives a postal base, while null, "200" or "20000"
-		// give null; the characters are not checked to be digits.
+		// Only the length is checked for four characters: "2000" gives a postal base, while null,
+		// "20000" or, by default, "200" give null; the characters of a four-character postcode are
+		// not checked to be digits.
+		if (postcode != null && postcode.length() == 3 && isPaddingThreeDigitPostcodes() && isAllDigits(postcode))
+		{
+			// With the setting on, a three-digit postcode is taken as one whose leading zero was
+			// dropped, so "800" is looked up as "0800".
+			postcode = "0" + postcode;
+		}
 		return (postcode != null && postcode.length() == 4) ? new StandardPostalBase(postcode) : null;
 	}
 
@@ -96,4 +112,30 @@
 			}
 		};
 	}
+
+	private boolean isPaddingThreeDigitPostcodes()
+	{
+		// Read at call time, so the setting also applies while the generic dictionary loads.
+		Properties settings = getDataManagerSettings();
+		if (settings == null)
+		{
+			return false;
+		}
+		String value = settings.getProperty(PAD_THREE_DIGIT_POSTCODES);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		// Only ASCII digits count; digits of other scripts are not postcodes.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
